The add-traveller form reads its three input fields twice on every submit: once to check that none is empty and once more to build the request. The empty check is also written out three times with only the message changing. The duplication makes it easy for the check and the request to drift apart. For example, a field could be trimmed in one place but not the other. Please restructure the submit path so each field is read once and the same values are validated and sent. Messages, their order, the single toast per attempt and the request contents must stay exactly as they are.

When the submit button is tapped, the `handleClick` branch for `commonpeople_add_button` calls `onSkip()`. That method pulls the text out of `cardEdit`, `nameEdit` and `phoneEdit` into locals, checks each with `TextUtils.isEmpty`, and shows a wrong-toast for the first empty one. If it returns true, `handleClick` reads the same three `EditText`s again into a second set of locals. It then sets the URL, fills a `HashMap` with `name`, `tel`, `card_type` and `card_no`, and posts. The comment above the call even admits it: "The values are then read again for the request."

Nothing breaks today, because both reads run back to back on the UI thread and the user cannot type in between. The problem is structural. The value that was validated and the value that is sent are two different strings that only happen to be equal. Any later tweak to one read and not the other would quietly break the promise that nothing empty is sent. Trimming whitespace or normalising the phone number are the obvious candidates. The name `onSkip` also says nothing about validation.

Inside `onSkip` the three `if` blocks differ only in the value and the message text. Each one calls `TextUtils.isEmpty`, then `ToastUtil.showWrongToast(...).show()`, then returns false. That repetition is the second thing worth folding together.

My plan is to read each field once in `handleClick` through a tiny `textOf(EditText)` helper. The three strings then go to a validation method, and the same three strings go to a method that builds and posts the request. Validation becomes `isValid(name, phone, card)`, which chains three calls to `isFilled(value, message)` with `&&`. `isFilled` holds the single copy of the empty check and the toast.

The short-circuit `&&` is what keeps the current behaviour of stopping at the first empty field. Once `isFilled(name, ...)` returns false, the phone and card checks never run, so only one toast appears per attempt. The order in the chain is name, phone, card, which matches the order of the current `if` blocks. The messages "姓名不能为空", "手机号码不能为空" and "身份证号码不能为空" stay character for character.

I considered keeping `onSkip` and only passing the values into it. That would still leave the request-building code inline in the `switch`. Moving it into a `submit(name, phone, card)` method makes the click handler read as: read, validate, send. The comment explaining that `card_type` is always "1" moves with the code it describes. I also considered a small map or array of field-to-message pairs looped over. For three fixed fields that is more machinery than it is worth, and the chained form shows the order at a glance.

The request itself must not change. The URL stays "my/travel-person-add". The keys stay `name`, `tel`, `card_type` and `card_no`. `card_type` stays fixed at "1", and `request.post(true)` is called the same way. The params are still put into a fresh `HashMap` in the same sequence, although a `HashMap` keeps no order anyway. No server contract is touched.

Two examples show the behaviour is unchanged. Suppose name is "张三", phone is empty and card is "123". Today `onSkip` passes the name check, fails on phone, shows "手机号码不能为空" and returns false, so nothing is posted. After the change, `isFilled("张三", ...)` is true and `isFilled("", "手机号码不能为空")` shows that same toast and returns false. The card check is skipped and `submit` is never reached. Now suppose all three fields hold a single space. `TextUtils.isEmpty` rejects only null or zero-length text, so today all checks pass and " " is sent for each key. After the change the same single-space strings pass `isFilled` and are exactly the ones handed to `submit`.

Declaring `name`, `phone` and `card` directly under the `case` label is legal Java here. The `switch` has only that one case, so no other label can see or clash with those locals. This also avoids adding braces that the surrounding style does not use.

The class comment at the top still holds. The order of checks, the request and the 524 result in `onAddSuccess` are all untouched. The comment inside `handleClick` about the values being read again becomes false, so I replace it with one saying the fields are read once. The javadoc on the validation method keeps its explanation of first-failure-stops and the whitespace caveat, now attached to `isValid`. `onSkip` is private, so renaming it cannot affect the two activities that launch this screen with an `Intent`. They only start the activity and read its result.

No new imports are needed. `TextUtils`, `ToastUtil`, `EditText` and `HashMap` are already imported, and `List` and the rest are untouched.

For a test, I would drive the form with each field empty in turn. Each case should show exactly the matching message and make no call on `request`. With all three filled, the posted params should contain the typed values unchanged, including leading or trailing spaces, plus `card_type` "1". A space-only entry should still be accepted, pinning down that no trimming has slipped in.

@@ -124,50 +124,58 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.commonpeople_add_button:
-                // Nothing is sent unless all three fields pass validation. The values are then
-                // read again for the request.
-                if (onSkip()) {
-                    String card = cardEdit.getText().toString();
-                    String name = nameEdit.getText().toString();
-                    String phone = phoneEdit.getText().toString();
-                    request.setUrl("my/travel-person-add");
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("name", name);
-                    params.put("tel", phone);
-                    // The type is always "1", which matches the ID-number wording used in the
-                    // validation messages.
-                    params.put("card_type", "1");
-                    params.put("card_no", card);
-                    request.setParams(params);
-                    request.post(true);
+                // The fields are read once; the same values are validated and, only if none is
+                // empty, sent.
+                String name = textOf(nameEdit);
+                String phone = textOf(phoneEdit);
+                String card = textOf(cardEdit);
+                if (isValid(name, phone, card)) {
+                    submit(name, phone, card);
                 }
                 break;
         }
     }
 
     /**
+     * Sends the traveller to "my/travel-person-add".
+     */
+    private void submit(String name, String phone, String card) {
+        request.setUrl("my/travel-person-add");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name", name);
+        params.put("tel", phone);
+        // The type is always "1", which matches the ID-number wording used in the
+        // validation messages.
+        params.put("card_type", "1");
+        params.put("card_no", card);
+        request.setParams(params);
+        request.post(true);
+    }
+
+    /**
      * Checks name, then phone, then card, and stops at the first empty field. That means only one
      * toast is shown per attempt. TextUtils.isEmpty only rejects null or zero-length text, so a
      * value made only of spaces passes.
      */
-    private boolean onSkip() {
-        String card, name, phone;
-        card = cardEdit.getText().toString();
-        name = nameEdit.getText().toString();
-        phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showWrongToast("姓名不能为空").show();
-            return false;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showWrongToast("手机号码不能为空").show();
-            return false;
-        }
-        if (TextUtils.isEmpty(card)) {
-            ToastUtil.showWrongToast("身份证号码不能为空").show();
+    private boolean isValid(String name, String phone, String card) {
+        return isFilled(name, "姓名不能为空")
+                && isFilled(phone, "手机号码不能为空")
+                && isFilled(card, "身份证号码不能为空");
+    }
+
+    /**
+     * Returns false and shows the given message when the value is empty.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showWrongToast(emptyMessage).show();
             return false;
         }
         return true;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
